A cart line holds its quantity, amount, weights and pieces only as text, so every screen, total or printout that needs a figure must convert it itself. Those conversions can easily drift apart, and a field nobody filled in breaks them. Let a cart line also give its quantity, amount, net weight, gross weight and pieces as numbers. A value that is missing or blank should count as zero, pieces should come back as a whole number, and text that isn't a number should still fail visibly. The existing text values must stay exactly as they are.

The cart line is a pure text holder. Its header comment says so directly: nothing parses or derives a value, so anything numeric has to be converted wherever it is used. That is simple for whoever fills the object, but it pushes the same small decision onto everyone who reads it: which parse to use, and what to do when the field was never set and is still null.

The callers show what that costs. The list adapter divides Double.parseDouble of the amount by Integer.parseInt of the quantity, while the print code runs net weight and pieces through Double.parseDouble and cuts pieces down to an int. The same print code does totalGwt += ritem.getGrossWeight(), and because that getter returns a String, the result is probably text joined end to end and not a sum. Each of these is a local answer to a question the line itself could answer once.

So I want the line to offer numeric readings next to the text ones. The five fields worth covering are quantity, amount, net weight, gross weight and pieces, since those are the ones callers already treat as figures or plainly want to total. Rate stays out on purpose: the database code compares it with the word "Multiple", so it is legitimately not always a number, and a numeric reading would throw on a perfectly valid line. Shipping charge is put on screen as text behind a currency sign, so nothing calls for a number there yet.

One alternative is to change the field types to double. I reject it because the setters and getters are used with Strings across the program, and a round trip through double would also alter what is displayed, turning "3" into "3.0". Another is to convert in the setters and keep a second numeric field beside each text. That makes a setter that accepts anything today start throwing, and it leaves two copies to keep in step. Converting on each read avoids both, and the cost of one parse is trivial for a cart list.

The rule for odd input matters more than the parsing. Null and blank both mean nobody entered a value, and for a total the sensible contribution is zero. Text such as "abc" is different: it is bad data, and quietly counting it as zero would produce a wrong printout with no trace. I therefore let Double.parseDouble throw its NumberFormatException, which is what the callers that parse by hand get already. A single private helper holds this rule, so the five readings cannot disagree.

Take a line whose net weight is "2.50" and whose gross weight was never set. Today getGrossWeight returns null, and Double.parseDouble(null) throws a NullPointerException. With the new readings the net weight is 2.5 and the gross weight is 0.0, so a running total simply carries on. For pieces of "12.0", Integer.parseInt would throw, whereas going through double and casting gives 12. The cast drops any fraction, so "12.7" also gives 12, matching what the print code does with the same text.

Quantity I return as a double even though the adapter parses it as an int. A whole quantity such as "3" reads as 3.0 and divides an amount of "150" to the same 50.0. A fractional quantity, which Integer.parseInt would refuse, becomes readable instead of fatal. Pieces are countable by nature, so an int suits them better, and it is the type the print code already ends up with.

One consequence deserves attention from whoever moves a caller over. A blank quantity now reads as zero, and dividing doubles by zero does not throw: an amount of 150 over 0.0 gives Infinity, and 0.0 over 0.0 gives NaN. Code that works out a per-unit price should check for a zero quantity first. I put that in the comment on the quantity reading, because it is the one place where treating blank as zero can surprise someone.

Two existing comments stop being true and have to change too. The header claims nothing is parsed or defaulted, and the comment above setItemId says getters return exactly what was last set. Both should now separate the plain getters from the numeric ones. The existing getters and setters themselves keep their names, types and behaviour, so no current caller has to move, and adopting the numbers can happen one screen at a time.

A test should pin the rule on each of the five readings: never set gives zero, a string of spaces gives zero, "2.50" gives 2.5 for a weight, and "abc" throws NumberFormatException. Pieces need "12.7" giving 12 as well. It should also set a quantity of "3", read it as 3.0, and then confirm that getItemQty still returns "3", since leaving the text untouched is the promise the display code depends on.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one cart line, filled through setters and read through getters. Apart from
  * the item and category ids, every field is a String, including quantity, rate, amount, charges,
- * weights and pieces. Nothing here parses, checks, defaults or derives a value, so anything
- * numeric has to be converted wherever it is used. Fields never set stay at Java's defaults, 0 for
- * the ints and null for the Strings.
+ * weights and pieces. Setters store the text unchecked and the plain getters return it untouched.
+ * Quantity, amount, both weights and pieces can also be read as numbers through the methods ending
+ * in Value, which convert on every call and store nothing. Rate and charges are text only. Fields
+ * never set stay at Java's defaults, 0 for the ints and null for the Strings.
  */
 package com.pellaro.customlistviewswipe;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Setters accept any value, null included, and getters return exactly what was last set.
+     * Setters accept any value, null included, and the plain getters return exactly what was last
+     * set. Only the getters ending in Value convert it.
      */
     public void setItemId(int itemId) {
         this.itemId = itemId;
@@ -126,6 +128,15 @@
         this.itemQty = itemQty;
     }
 
+    /**
+     * Quantity as a number, 0 when it is missing or blank. Check for 0 before dividing by it.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getItemQtyValue() {
+        return toNumber(itemQty);
+    }
+
     public String getItemRate() {
         return itemRate;
     }
@@ -142,6 +153,15 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Amount as a number, 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getItemAmountValue() {
+        return toNumber(itemAmount);
+    }
+
     public String getCustomImage() {
         return customImage;
     }
@@ -242,7 +262,44 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Net weight as a number, 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getNetWeightValue() {
+        return toNumber(netWeight);
+    }
+
+    /**
+     * Gross weight as a number, 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getGrossWeightValue() {
+        return toNumber(grossWeight);
+    }
+
+    /**
+     * Pieces as a whole number, 0 when missing or blank. Any fraction is dropped.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public int getPiecesValue() {
+        return (int) toNumber(pieces);
+    }
+
     public void setFoodType(String foodType) {
         this.foodType = foodType;
     }
+
+    /**
+     * Missing or blank text counts as 0, anything else has to be a valid number.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
